When the print button is pressed on the challan screen and no printer is connected, the user gets a toast and is sent to the connect screen. After connecting and coming back, nothing happens: the print request is lost and the button must be pressed again, with no hint that this is needed. Please have the screen offer to print the challan when the user returns with a printer connected. It should ask first, not print unprompted. It should also work if the device was rotated meanwhile. Opening the connect screen from the menu must not trigger the offer.

The print button's handler looks up `Rongta.INSTANCE.getRtPrinter()` on every click. If that is null it shows a toast, builds an intent for `RongtaPrinterConnectActivity` and starts it. Nothing records that the user wanted to print, so once the connect screen closes this activity simply shows the same challan as before. The comment above the check says as much: connecting and returning makes the next click print. The user has done what the toast asked, yet has to guess that a second press is required.

What is missing is one piece of state: a print was requested and could not be served. I keep it in a boolean, `printRequested`, set only in the branch that finds no printer, just before the connect screen starts. The natural place to act on it is `onResume`, because that runs when the user comes back however the connect screen closes. I don't use an activity result, since that would rest on what the connect screen reports when it finishes, which would still have to be checked. The printer lookup already used by the button tells me what I need.

I could print straight away on return, but paper comes out of a physical device and some time may have passed while the user was pairing. A short question with "Print" and "Not now" is safer and still makes the next step obvious. Choosing "Print" calls `performClick()` on the print button instead of building a second print path. That way the printer is looked up once more: if it drops while the question is open, the user gets the usual toast and connect screen, and the request is remembered again.

The flag is cleared as soon as `onResume` sees it, before anything else is decided. If the user returns without connecting, the request is forgotten, so an offer does not pop up much later after an unrelated visit to another screen. Clearing it first also means that switching to another app and back while the question is open does not stack a second dialog. The menu route to the connect screen never sets the flag, so connecting from there stays silent.

Rotation matters because this activity can be destroyed and recreated behind the connect screen, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of the first `onResume`. If the whole process is killed, the static `challan` is null again until a caller sets it, so I only ask when there is a challan to print. One limit remains: rotating while the question itself is open drops the question, and the print button is still there for that case.

Take a user with a challan and no printer who presses print, connects and returns. Under the present lines `getRtPrinter()` is null at the click, the connect screen opens, and on return the screen sits idle until a second press. Under the new lines `printRequested` becomes true at the click; on return it is reset to false, the lookup is non-null, and the dialog asks whether to print. If the same user backs out without connecting, the lookup is still null, the flag is reset and no dialog appears, which looks just like today.

Callers are not affected. `MemoActivity` assigns the static `challan` and starts this screen with a plain intent, and neither step changes. With a printer already connected, a click skips the branch that sets the flag and carries on as it does now. The class comment and the comment in the click handler both describe what happens without a printer, so they need to mention the offer.

A test should pin down that a click without a printer followed by a resume with one shows the dialog, that a resume without one shows nothing, and that a second resume does not ask again. It should also recreate the activity between click and resume and expect the question to survive. Whether the connect library sets its printer before its screen closes probably holds, but should be checked on a device; if it sets it later, the user falls back to pressing print again.

@@ -4,7 +4,8 @@
  * `onCreate` reads it once to fill the views. If it is null, the labels and table keep their
  * layout defaults. The print button checks for a connected printer on every click. With one, it
  * hands the challan to `PrinterManager`; without one, it opens the printer connect screen. The
- * menu offers back and the same connect screen.
+ * menu offers back and the same connect screen. When the print button had to open the connect
+ * screen and the user returns with a printer connected, the screen offers to print the challan.
  */
 package com.norlavex.spro.printer.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,11 @@
      * creation for display and again at click time for printing.
      */
     public static Challan challan;
+    private static final String PRINT_REQUESTED = "print.requested";
+    /**
+     * True from a print click that found no printer until this screen is resumed.
+     */
+    private boolean printRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,16 @@
             // shows 950, formatted by `Utils.getPriceFormat`.
             netAmount.setText(Utils.getPriceFormat(challan.getTotalAmount() - challan.getTotalDiscount()));
         }
+        if (savedInstanceState != null) {
+            printRequested = savedInstanceState.getBoolean(PRINT_REQUESTED, false);
+        }
         btnPrint.setOnClickListener(view -> {
-            // The printer is looked up at click time, so connecting on the other screen and
-            // returning makes the next click print without recreating this activity.
+            // The printer is looked up at click time. Without one the request is remembered, so
+            // that `onResume` can offer to print once the user is back from the connect screen.
             if(Rongta.INSTANCE.getRtPrinter() == null){
                 Toast.makeText(this,"Please connect printer first...",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, RongtaPrinterConnectActivity.class);
+                printRequested = true;
                 startActivity(intent);
             }else {
                 PrinterManager printManager = new PrinterManager();
@@ -127,6 +138,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!printRequested) {
+            return;
+        }
+        // Cleared whatever the outcome, so returning without a printer drops the request.
+        printRequested = false;
+        if (challan != null && Rongta.INSTANCE.getRtPrinter() != null) {
+            // "Print" repeats the button click, which looks the printer up again.
+            new AlertDialog.Builder(this)
+                    .setMessage("Printer connected. Print this challan now?")
+                    .setPositiveButton("Print", (dialog, which) -> findViewById(R.id.btnPrintChallan).performClick())
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRINT_REQUESTED, printRequested);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.print_back, menu);
